A screen that renders a transfer receipt cannot get everything it needs from the receipt. The total amount is handed to the receipt and survives parcelling, yet no code outside the class can read it. The recipient's bank name, bank code and account number are three separate nullable properties, so each screen has to check them one by one and choose their order itself. Please make the total amount readable, and let a screen obtain the recipient details that are present in one go, each identifiable, ordered bank name, bank code, account number. Existing construction and parcelling must keep working.

The receipt takes a `totalAmountUiModel` in its constructor, but declares it as a `private val`. The comment at the top of the file says that the value is still written and restored, so the receipt carries the total across Android components without letting the receiving side see it. Every other constructor property, including `fee` right beside it, is public. A confirmation screen can therefore show the fee from the receipt, but it has to find the total somewhere else.

The recipient side has a milder form of the same problem. `recipientBankName`, `recipientBankCode` and `recipientAccountNumber` are all public, but each one is nullable and nothing ties them together. A screen that wants one row per detail has to write three null checks and decide on an order. I know of at least two screens in the program that handle this type: `ImmConfirmationFragment` fetches a receipt from `FlowRegistry`, and `ImmTransferReviewView` has a `showResponse` method that receives one. They can easily drift apart if each keeps its own order.

For the total, I drop the `private` modifier and leave the name alone. A second public property with a nicer name that returns the private one would also work, but then one value would have two names, and neighbours such as `fxRateUiModel` already expose the same naming style. The constructor parameter keeps its name, type and position, so `toTransfer` in `ImmViewModel`, which builds a `TransferReceipt`, compiles whether it passes its arguments by position or by name.

For the recipient, a plain list of the non-null details is tempting, but it loses information. If only two entries come back, the caller cannot tell from their positions whether the missing one is the bank code or the account number. I therefore return a map keyed by a small enum, `RecipientField`, so that a screen can pick the right label for each entry. I do not rely on `RecipientDetails` carrying a label of its own, because that would have to be checked first. The map is a `LinkedHashMap` filled in enum declaration order, which gives the caller a fixed iteration order.

The three recipient properties are `var`, so they can be assigned after the receipt is constructed. If `recipientDetails` were computed once at construction, it would miss any later assignment. I make it a getter that builds a new map on every read. The consequence is that a map obtained earlier is a snapshot and does not follow later assignments, which the KDoc should say. Building a map of at most three entries is cheap enough that I see no reason to keep it between reads.

Take a receipt whose total is present, whose bank name and account number are set, and whose `recipientBankCode` is null. Today, reading `receipt.totalAmountUiModel` from a fragment does not compile, and the screen must test all three recipient properties to end up with two rows. Afterwards the same expression returns the `MoneyAmount`, and `receipt.recipientDetails` holds two entries, `BANK_NAME` followed by `ACCOUNT_NUMBER`. If all three properties are null, the map is empty rather than null, so a loop over it simply does nothing. A receipt without a total returns null from `totalAmountUiModel`, just as a missing `fee` does.

Nothing about the parcel needs to change. The total is already written and restored, and the map is derived entirely from three fields that travel by themselves, so writing it too would only duplicate data and disturb the field order that both sides depend on. The comment at the top does need attention, because it calls the total private. I replace that sentence with one saying that `recipientDetails` is derived and never written.

A test should pin down the key order with all three details set, the case with a missing bank code, and the empty map. It should also assign `recipientBankCode` after a first read and check that a second read includes it while the first map stays as it was. Finally, a parcel round trip should compare both the total and the keys of `recipientDetails` on the restored receipt.

@@ -3,8 +3,8 @@
  * writeToParcel and createFromParcel must use the same field order, because a Parcel holds no
  * field names. Nested nullable models are written after an int flag, 0 for absent and 1 for
  * present, and are read back through their CREATOR. The three recipient details use
- * writeParcelable and readParcelable, which handle null themselves. totalAmountUiModel is private
- * but is still written and restored.
+ * writeParcelable and readParcelable, which handle null themselves. recipientDetails is derived
+ * from those three fields on each read, so it is never written.
  */
 package transfer.receipt
 
@@ -22,13 +22,38 @@
     val purpose: String?,
     val date: String?,
     val fee: MoneyAmount?,
-    private val totalAmountUiModel: MoneyAmount?,
+    val totalAmountUiModel: MoneyAmount?,
     val fxRateUiModel: ExchangeRateUiModel?,
     var contact: ContactUiModel?,
     var recipientBankName: RecipientDetails?,
     var recipientBankCode: RecipientDetails?,
     var recipientAccountNumber: RecipientDetails?,
 ) : Parcelable {
+    /**
+     * The recipient details that are present, in the order of RecipientField. Absent details have
+     * no entry, so the map is empty when none is set. The map is a snapshot: the fields behind it
+     * are mutable, and a later assignment shows up only in the next read.
+     */
+    val recipientDetails: Map<RecipientField, RecipientDetails>
+        get() {
+            val details = LinkedHashMap<RecipientField, RecipientDetails>()
+            for (field in RecipientField.values()) {
+                val detail = recipientDetail(field)
+                if (detail != null) {
+                    details[field] = detail
+                }
+            }
+            return details
+        }
+
+    private fun recipientDetail(field: RecipientField): RecipientDetails? {
+        return when (field) {
+            RecipientField.BANK_NAME -> recipientBankName
+            RecipientField.BANK_CODE -> recipientBankCode
+            RecipientField.ACCOUNT_NUMBER -> recipientAccountNumber
+        }
+    }
+
     /**
      * A return of 0 declares that the parcel carries no special objects such as file descriptors.
      */
@@ -84,6 +109,16 @@
         parcel.writeParcelable(recipientAccountNumber, flags)
     }
 
+    /**
+     * Identifies an entry of recipientDetails. The declaration order is the order in which a
+     * receipt lists the details.
+     */
+    enum class RecipientField {
+        BANK_NAME,
+        BANK_CODE,
+        ACCOUNT_NUMBER,
+    }
+
     class TransferReceiptCreator : Parcelable.Creator<TransferReceipt> {
         override fun createFromParcel(parcel: Parcel): TransferReceipt {
             // Arguments are read in exactly the write order. If one side changes without the
